The confirmation dialog's listener can either run the save task for a post or take the post out of the list and report it. There is no way to take a post off the screen without also reporting it, because removal and reporting are tied together in one mode. We want a third behaviour: remove the row from the posts list exactly as the report path does, but skip the report. This lets a dialog offer a quiet "hide this post" answer. Existing dialogs that save or report must keep working unchanged.

Today the listener's mode comes from which of two constructors is used. The (fragment, post, position) order stores action 0, and the (fragment, position, post) order stores action 1. In onClick, case 0 launches PostsSaveTask in the view lifecycle scope. Everything else falls to the default branch, which removes the row at position from the adapter's items, calls notifyItemRemoved with the same index, and then calls postsFragment.reportPost. Removing a row and reporting the post always happen together. No value of action reaches the removal without the report, and action is final, so no caller can change it later.

The missing piece is a mode that shares the first half of the default branch but not the last call. The natural design is a third action value that goes down the same default branch. The report is then guarded so that only the report mode makes that call. Copying the removal into a third case would duplicate the paired remove/notify logic. That pairing is the delicate part, since the comment says the index must still be valid and both calls must use the same one. Keeping one copy of it is safer.

Choosing the mode is the awkward part. The current constructors encode the mode in argument order, and (post, int) versus (int, post) has no free ordering left for a third mode. I add a four-argument constructor that takes the mode explicitly after the fragment, the post and the position. It does not clash with either existing signature because its arity differs. Both existing constructors keep their parameter lists and keep storing 0 and 1. So the two calls that build the yes and "just report" buttons compile as before and behave as before.

Bare 0 and 1 were already hard to read. With a third value they get worse, so I name the three modes with public constants ACTION_SAVE, ACTION_REPORT and ACTION_HIDE, valued 0, 1 and 2. Callers of the new constructor have to pass one of them, so they have to be public. The existing constructors assign ACTION_SAVE and ACTION_REPORT, which are the same numbers they stored before. The switch label for the save path becomes case ACTION_SAVE. That is a compile-time constant, so the switch stays legal. I also reword the field comment and the constructor Javadoc to use the new names. I add a sentence about mode 2 to the header comment so it no longer describes only two modes.

The explicit constructor opens a door the old ones did not: an arbitrary int. Before, action could only ever be 0 or 1. If someone passed 7, the default branch would quietly treat it as a report, and that would be a surprising way to report a post. So the new constructor rejects anything outside ACTION_SAVE..ACTION_HIDE with an IllegalArgumentException that names the value. The old constructors need no check because their values are fixed.

In the default branch, the report call moves under the condition i2 != ACTION_HIDE. Because the constructors now admit only 0, 1 and 2, and 0 returns from its own case, that condition is true exactly for ACTION_REPORT. I write it as "not hide" instead of "equals report" so the branch keeps its present meaning, where everything that is not hide reports. A short comment states the difference between the two removal modes.

The edge cases are the ones the removal already has. Hide relies on the same assumption that position is still a valid index into getItems(), and it fails the same way if it is not. I do not change that here, because it is a separate concern and the comment already documents it. Hide needs no view lifecycle owner, so the getViewLifecycleOwner caveat applies only to the save mode, as it does now. The Intrinsics null checks run for hide too, since it shares the default branch.

Some worked values. A listener built as (fragment, 3, post) has action 1. Pressing the button removes index 3, notifies removal at 3, and calls reportPost(post), both before and after this change. A listener built as (fragment, post, 3, ACTION_HIDE) has action 2. It removes index 3 and notifies removal at 3, and reportPost is never called. No such listener can be built today. A listener built as (fragment, post, 3, 5) throws IllegalArgumentException("Unknown action: 5") in the constructor, before any dialog shows it.

A test should cover four things. Hide removes the row and fires notifyItemRemoved at the given position without touching reportPost. Report still does all three. Save launches the task and leaves the list alone. Out-of-range modes such as -1 and 3 are rejected at construction. It is also worth one check that the three-argument constructors still produce action values 0 and 1, since those numbers are public fields.

@@ -2,7 +2,8 @@
  * Button handler for the question built by BlockUserClickListener; the mode is fixed by which
  * constructor is used. Mode 0 launches PostsSaveTask in the fragment's view lifecycle scope with
  * the post and its position. Mode 1 removes the row at that position from the posts adapter,
- * notifies the adapter, and passes the post to the fragment's reportPost.
+ * notifies the adapter, and passes the post to the fragment's reportPost. Mode 2 removes the row
+ * in the same way but does not report the post.
  */
 package app.async;
 
@@ -20,27 +21,47 @@
 
 public final class PostDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0 runs the background task, 1 removes the post from the list and reports it.
+    // Runs the background task.
+    public static final int ACTION_SAVE = 0;
+    // Removes the post from the list and reports it.
+    public static final int ACTION_REPORT = 1;
+    // Removes the post from the list without reporting it.
+    public static final int ACTION_HIDE = 2;
+
+    // One of ACTION_SAVE, ACTION_REPORT or ACTION_HIDE.
     public final int action;
     public final PostsFragment fragment;
     public final int position;
     public final UserPost userPostModel;
 
     /**
-     * This (post, position) order selects mode 0, and the other order selects mode 1.
+     * This (post, position) order selects ACTION_SAVE, and the other order selects ACTION_REPORT.
      */
     public PostDialogClickListener(PostsFragment fragment, UserPost userPostModel, int position) {
-        this.action = 0;
+        this.action = ACTION_SAVE;
         this.fragment = fragment;
         this.userPostModel = userPostModel;
         this.position = position;
     }
     public PostDialogClickListener(PostsFragment fragment, int position, UserPost userPostModel) {
-        action = 1;
+        action = ACTION_REPORT;
         this.fragment = fragment;
         this.position = position;
         this.userPostModel = userPostModel;
 
+    }
+
+    /**
+     * Selects the mode explicitly; this is the only way to build an ACTION_HIDE listener.
+     */
+    public PostDialogClickListener(PostsFragment fragment, UserPost userPostModel, int position, int action) {
+        if (action < ACTION_SAVE || action > ACTION_HIDE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.fragment = fragment;
+        this.userPostModel = userPostModel;
+        this.position = position;
     }
 
     @Override
@@ -51,7 +72,7 @@
         PostsFragment postsFragment = fragment;
 
         switch (i2) {
-            case 0:
+            case ACTION_SAVE:
                 int i4 = PostsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(postsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(userPostModel, "$userPostModel");
@@ -68,7 +89,10 @@
                 // notifying with the same index keeps the shown rows in step with the list.
                 adapter.getItems().remove(i3);
                 adapter.notifyItemRemoved(i3);
-                postsFragment.reportPost(userPostModel);
+                // ACTION_HIDE only takes the row out of the list; ACTION_REPORT also reports the post.
+                if (i2 != ACTION_HIDE) {
+                    postsFragment.reportPost(userPostModel);
+                }
                 return;
         }
     }
